The score situation tab asks its host for the score statistics only once, while its view is being set up. If the host has no statistics yet at that moment, the list stays empty, and if the host later replaces them, the list keeps showing the old ones until the view is rebuilt. The tab should pick up new or replaced statistics whenever it resumes. A host that receives statistics while the tab is already on screen should be able to call `refreshStatics()` and learn whether anything was bound. Tabs whose statistics are ready from the start should behave as they do now.

Today the only call to `bindData` sits in `initView`. After `initRCV()` has run, the fragment evaluates `getParentController()?.statics?.let { ... }` and passes the result to the adapter. If the controller is missing or its `statics` is null at that moment, the block is skipped, and nothing in the fragment tries again.

The fragment loads no data of its own, so it depends entirely on the host having `statics` ready before the view is set up. The answer detail screen creates this fragment with `ScoreSituationFragment.newInstance()` as one entry in a `TabBean`, and no statistics travel with that call. Whether that screen always has its data first is something I still have to check, but the fragment should not rely on it silently.

Take a host whose `statics` is null when `initView` runs and which sets it to an object A a moment later. Under the present code `bindData` is not called, and A never reaches the adapter while this view lives, even if the user leaves the screen and comes back. With the new code `initView` still binds nothing, but the next `onResume` finds A, sees that `boundStatics` is null, binds A and notifies the adapter.

Now take a host that has A from the start and swaps in B after a reload. At present the list goes on showing A. With the new code the first `onResume` compares A with A and does nothing, so the ordinary case gains no second bind. A later `onResume` compares B with A, finds a different object and binds B.

Resuming alone is not enough, because statistics can arrive while the fragment is already resumed, and some tab containers keep neighbouring tabs resumed so that switching between them triggers no `onResume`. The fragment cannot observe the controller, since all it reads from it is the `statics` property. The host knows when its data changes, so `refreshStatics()` gives it a direct way to say so. It returns true when something was bound, and false when the view is not ready or there are no statistics.

The two paths deliberately differ in one respect. `onResume` compares by reference and skips an object the adapter already has, because resuming is frequent and usually means nothing has changed. `refreshStatics()` always binds, because the host may have modified the same object in place, and a reference check would then wrongly report that nothing is new. A `statics` getter that builds a new object on each read would cause a bind on every resume, which costs some work but stays correct.

I considered passing the statistics through `newInstance` or letting the host push them in as a parameter. Either would create a second source of data beside the controller, and the two could disagree. Reading from the controller every time keeps one source, and `newInstance()` keeps its present form for existing callers.

The view lifecycle needs a guard. A host may hold the fragment before its view exists or after it has been destroyed, so `staticsViewReady` becomes true once `initView` has done its first bind and false again in `onDestroyView`. A call outside that window returns false and does no harm, because `initView` reads the controller afresh whenever a view is set up. That first bind ignores the reference check, so a recreated view still gets its data bound as it does today. I leave `boundStatics` alone in `onDestroyView`, because the lazily created adapter outlives the view and still holds that object.

If `statics` goes from A back to null, the list keeps A. The present code never clears the adapter either, and blanking a list because the host is halfway through a reload would look worse than briefly showing the previous figures. `refreshStatics()` returns false in that case, so the host can tell that nothing new was shown.

Binding late also means the list may already have been laid out. I call `notifyDataSetChanged()` after `bindData`, so the redraw does not depend on whether the adapter notifies by itself; a repeated notification is harmless. Showing B in place of A does rely on `bindData` replacing the earlier content instead of appending to it. That is probably so, since the same adapter is already bound again when a view is recreated, but it has to be confirmed in the adapter. The new methods carry no `AppMethodBeat` calls, because the numeric ids appear to be assigned across the whole program and an invented one could clash. The comments that describe a single bind in `initView` need to change as well.

A test should use a fake controller and cover these cases: null at setup and then A before a resume, which must fill the list; A unchanged across a resume, which must cause no further bind; and A replaced by B, which must show B. For `refreshStatics()` it should check false before the view exists and after it is destroyed, false with null `statics`, and true with the same A bound a second time.

@@ -2,8 +2,10 @@
  * Shows score statistics in a vertical RecyclerView list. initView first attaches a lazily created
  * ScoreSituationAdapter to the list. It then looks up a ParentController, trying the parent
  * fragment before the hosting activity, and passes that controller's statics to the adapter. The
- * fragment loads no data of its own. If no controller is found or statics is null, bindData is
- * never called.
+ * fragment loads no data of its own. onResume asks the controller again and binds a statics object
+ * that differs from the one bound last, and the host can force a new bind with refreshStatics.
+ * While no controller is found or statics is null, bindData is not called and the list keeps what
+ * it already has.
  */
 package com.xh.acldtch.module.exercise.ui
 
@@ -29,9 +31,20 @@
 
     /**
      * The lazy delegate creates a single adapter instance, so the one attached in initRCV is the
-     * same one that receives data in initView.
+     * same one that receives data in bindStatics.
      */
     private val adapter by lazy { ScoreSituationAdapter() }
+
+    /**
+     * The statics object the adapter was last given, or null while nothing has been bound. It is
+     * only compared by reference. It survives onDestroyView because the adapter does too.
+     */
+    private var boundStatics: Any? = null
+
+    /**
+     * True from the first bind attempt in initView until onDestroyView.
+     */
+    private var staticsViewReady = false
 
     override fun initPresenter(): DefPresenter {
         AppMethodBeat.i(8108)
@@ -54,9 +67,8 @@
         // The adapter is attached before data is bound.
         initRCV()
         // 数据从父接口获取
-        getParentController()?.statics?.let {
-            adapter.bindData(it)
-        }
+        bindStatics(onlyIfChanged = false)
+        staticsViewReady = true
         AppMethodBeat.o(8113)
     }
 
@@ -71,6 +83,33 @@
             adapter = this@ScoreSituationFragment.adapter
         }
         AppMethodBeat.o(8120)
+    }
+
+    /**
+     * Lets the host show statics that arrived or changed while this fragment is on screen. The
+     * statics are bound again even if the object is the same, since the host may have modified it
+     * in place. Must be called on the main thread.
+     *
+     * Returns true if statics were bound, false if there is no view or the host has no statics.
+     */
+    fun refreshStatics(): Boolean {
+        return staticsViewReady && bindStatics(onlyIfChanged = false)
+    }
+
+    /**
+     * Passes the controller's current statics to the adapter and returns whether it did so. With
+     * onlyIfChanged set, an object the adapter was already given is skipped.
+     */
+    private fun bindStatics(onlyIfChanged: Boolean): Boolean {
+        val statics = getParentController()?.statics ?: return false
+        if (onlyIfChanged && statics === boundStatics) {
+            return false
+        }
+        adapter.bindData(statics)
+        // The list may already be laid out when the statics arrive late.
+        adapter.notifyDataSetChanged()
+        boundStatics = statics
+        return true
     }
 
     /**
@@ -94,8 +133,17 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after initView normally finds the same object and does nothing.
+        if (staticsViewReady) {
+            bindStatics(onlyIfChanged = true)
+        }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(8133)
+        staticsViewReady = false
         super.onDestroyView()
         AppMethodBeat.o(8133)
     }
